The method that displays article HTML and makes its images tappable is hard to follow. It builds the text, sorts the image spans through an extra alias of the same builder, and defines an anonymous click handler inside the loop, all in one block. I want it split into readable pieces: ordering the images, marking each image as tappable, and reporting a tap to the listener. Behaviour must not change. URLs stay in document order, positions stay the same, and the listener still gets a fresh copy of the list on every tap.

Today `setRichText` handles everything in one method body. It turns the HTML into a `Spanned` using the placeholder `imageGetter` and copies that into a `SpannableStringBuilder`. It fetches all `ImageSpan`s and sorts them by span start. It clears `imageUrls`, then loops over the sorted spans, recording each source and laying a new anonymous `ClickableSpan` over the same range. That span checks for a listener and passes it a copy of the URL list together with its captured `position`.

Several parts of this are awkward. The comparator needs an effectively final reference to the builder, so the code adds `final SpannableStringBuilder ordered = ssb;`, a second name for the object already in `ssb`. That alias exists only to satisfy the anonymous class. The loop also declares `final int position = i;` for the same reason, and then the click logic, the null check and the snapshot of the list sit three levels deep inside the loop. To read the method you have to track the builder under two names, the sort, the list bookkeeping and the click dispatch all at once.

The callers need none of this to change. `NewsDetailsActivity` calls `setRichText(details)` and registers an `OnRichTextImageClickListener`. The public surface stays as it is: the two constructors, `setOnRichTextImageClickListener`, `setRichText`, and the nested listener interface with its `imageClicked(List<String>, int)` signature. I only restructure the private internals.

I split the work along the three concerns the code already has. A private static helper takes a `Spanned`, gets its `ImageSpan`s and sorts them by start. Its parameter is declared `final`, so the comparator can refer to it directly and the `ordered` alias goes away. The method returns the sorted array, and its name says the result is in document order, which matches what the `setRichText` javadoc promises. Since `SpannableStringBuilder` implements `Spanned`, `setRichText` passes `ssb` straight in.

Second, a private method holds the dispatch. It does what the anonymous span does today: if `onRichTextImageClickListener` is not null, it calls `imageClicked(new ArrayList<>(imageUrls), position)`. Third, a small private inner class extending `ClickableSpan` stores the position in a final field and forwards `onClick` to that method. The loop then shrinks to three statements: take the span, add its source to `imageUrls`, and set a new click span over `ssb.getSpanStart(image)` to `ssb.getSpanEnd(image)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. With `i` passed to the constructor, the `final int position` copy is no longer needed. I also drop the separate `spanned` local and construct the builder directly from `Html.fromHtml`, because nothing else used that variable.

I considered a static nested class that holds a reference to the view, or passing the listener into the span when it is built. The second option would change behaviour. Today the anonymous span reads `onRichTextImageClickListener` when the tap happens, not when the text is set. A listener registered after `setRichText` still receives taps, and the activity relies on that, since it sets the text before it registers the listener. A non-static inner class keeps that lookup at tap time, exactly as the anonymous class did through its implicit outer reference. For the same reason I keep the `new ArrayList<>(imageUrls)` copy inside the dispatch method. A listener that keeps or changes the list must not affect the view's own list, and a later `setRichText` must not change a list already handed out.

The sort stays the same: same comparator, same subtraction of span starts. Span starts are non-negative offsets into the text, so the subtraction cannot overflow. `Arrays.sort` on an object array is stable, so the order of any two spans starting at the same offset is also unchanged. `imageUrls.clear()` still runs before the loop, so a second call to `setRichText` replaces the list instead of appending to it. Since `setText(ssb)` replaces the old spans, no stale click span from the previous text can report a position into the new list.

Take the example input `<p>a<img src="x.png">b<img src="y.png"></p>`. Under the current code `imageUrls` becomes x.png then y.png, and tapping the second placeholder calls the listener with a copy of that two-element list and position 1. Under the new code the helper returns the same two spans in the same order, the loop records the same URLs, and the second `ImageClickSpan` holds position 1. Its `onClick` reaches the dispatch method, which calls the listener with a fresh two-element copy and 1. For a null `html`, both versions parse the empty string, find no image spans, leave `imageUrls` empty, install `LinkMovementMethod` and set empty text.

Imports stay as they are. `Arrays` and `Comparator` are still used in the helper, `ClickableSpan` is now the superclass of the inner class, `View` appears in its `onClick`, `Spanned` is the helper's parameter type and provides the flag constant, and `Html`, `ImageSpan` and `SpannableStringBuilder` are still used in `setRichText`. The `imageGetter` field and its comment stay as they are.

A test should pin the contract that users of the view depend on. With several images in the HTML, the click spans sit over exactly the image ranges. Triggering the click span of the n-th image gives the listener the URLs in document order with index n. Each tap delivers a separate list instance that does not reflect later `setRichText` calls. A listener registered only after `setRichText` still receives taps. HTML with no images, or null, leaves no click spans and an empty URL list.

@@ -48,32 +48,41 @@
      * Shows html. The <img src> URLs are collected in document order.
      */
     public void setRichText(String html) {
-        Spanned spanned = Html.fromHtml(html == null ? "" : html, imageGetter, null);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        ImageSpan[] images = ssb.getSpans(0, ssb.length(), ImageSpan.class);
-        final SpannableStringBuilder ordered = ssb;
-        Arrays.sort(images, new Comparator<ImageSpan>() {
-            @Override
-            public int compare(ImageSpan a, ImageSpan b) {
-                return ordered.getSpanStart(a) - ordered.getSpanStart(b);
-            }
-        });
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                Html.fromHtml(html == null ? "" : html, imageGetter, null));
+        ImageSpan[] images = imageSpansInDocumentOrder(ssb);
         imageUrls.clear();
         for (int i = 0; i < images.length; i++) {
             ImageSpan image = images[i];
             imageUrls.add(image.getSource());
-            final int position = i;
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onRichTextImageClickListener != null) {
-                        onRichTextImageClickListener.imageClicked(new ArrayList<>(imageUrls), position);
-                    }
-                }
-            }, ssb.getSpanStart(image), ssb.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ImageClickSpan(i), ssb.getSpanStart(image), ssb.getSpanEnd(image),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(ssb);
+    }
+
+    /**
+     * Returns the image spans of text sorted by where they start, i.e. in document order.
+     */
+    private static ImageSpan[] imageSpansInDocumentOrder(final Spanned text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Reports a tap on the image at position, with a copy of all image URLs of the current text.
+     */
+    private void notifyImageClicked(int position) {
+        if (onRichTextImageClickListener != null) {
+            onRichTextImageClickListener.imageClicked(new ArrayList<>(imageUrls), position);
+        }
     }
 
     /**
@@ -87,4 +96,20 @@
             return d;
         }
     };
+
+    /**
+     * Clickable area laid over one image; it only remembers which image it covers.
+     */
+    private class ImageClickSpan extends ClickableSpan {
+        private final int position;
+
+        ImageClickSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            notifyImageClicked(position);
+        }
+    }
 }
